The picker tests cover the font picker much less than the theme picker. The font test never taps the locked led font, so nothing shows that this leaves the stored font alone and offers an unlock. Neither test proves that exactly one row is marked: a stray second mark would pass. The closing test covers back, background tap and swipe-down only on the theme picker, although the font picker opens from the same panel. The font picker should get the same checks as the theme picker, and every close path should be tried on both pickers.

The theme test checks the selection mark one row at a time. It sees black's indicator VISIBLE at the start. After the tap on sky it sees sky VISIBLE and black INVISIBLE. Nothing looks at the other rows. If a tap lit sky and also left some other row such as position 2 lit, every assertion would still pass. The list helper lays out a 20000 pixel tall RecyclerView so that all rows exist as children, which makes a check across the whole list cheap. I want one question asked of the whole list: which adapter positions show the mark now?

The font test is thinner. It taps round at position 2 and checks that font_round is stored under key_text_font and that round's indicator is VISIBLE. For led at position 4 it only checks that the lock badge shows. It never taps led, so unlike the theme test it proves nothing about a locked tap: the stored font should stay, the mark should stay, and an unlock fragment should appear. It also never checks that the mark left the previously current font.

The close test has the same gap across screens. Back, a tap on root_background, a short pull and a long swipe are each tried only on the picker behind theme_button. The font picker opens from the same home panel, and both pickers use item_selected_indicator and item_lock_container rows, so they are very probably the same kind of sheet. A regression in the font picker's closing would go unnoticed today.

For the marks I add a static helper, markedRows. It walks the laid-out children of the RecyclerView and collects getChildAdapterPosition of every row whose item_selected_indicator is VISIBLE. The theme adapter has 31 rows and the themes sit at even positions (black 0, sky 4, earth 6), so the odd rows are probably gaps without an indicator. findViewById returns null for such a row, and the helper skips it instead of failing. A list of positions makes the failure message useful: expected [4] but was [2, 4] says exactly what went wrong, which a count would not.

With it, the theme test pins the whole mark state at three moments. At the start it must be [0], only black. After the sky tap it must be [4], alongside the existing sky-VISIBLE and black-INVISIBLE checks, which stay. After the locked earth tap it must still be [4], and sky's indicator must still be VISIBLE, because a locked tap only brings up the unlock offer. The comment above the locked tap says the stored theme stays and only a fragment appears. I reword it so it also mentions the mark staying on sky, since that is now checked too.

Two tests now need the number of fragments the picker shows. So I move the FragmentActivity cast into a small fragments helper. The theme test's check stays exactly as strict: the count must be greater than zero.

In the font test I don't know which font is current when the picker opens. So I do not hard-code a position. I only require that markedRows has exactly one entry. Before tapping round I also check that its lock container is GONE, matching how the theme test shows the free sky row. The tap already stores font_round, so the row must be free. After the tap the marks must be exactly [2]. Then led is tapped. key_text_font must still read font_round, a fragment must be present, and the marks must still be [2]. This mirrors the theme test's locked case in full.

For closing, I could copy the whole test body once per picker, but that would double some forty lines of the same steps. I loop over an int array holding theme_button and font_button instead. Each pass opens a fresh home and picker for every case, as the present code does, because a picker that has begun finishing cannot be reused. The existing comment about that stays. Each assertion now carries a message naming the picker, such as "back closes the font picker", so a failure says which screen broke. The short-pull message keeps its wording with the picker's name added, and the check itself is still the negation of isFinishing.

The gestures are currently written out as eight dispatchTouchEvent calls, each building a MotionEvent with hand-picked times. Inside the loop that would be noisy. I add a drag helper that takes a view and a run of y values at x 300. It sends ACTION_DOWN at the first y, ACTION_MOVE for each middle y and ACTION_UP at the last, 20 ms apart from the current uptime. It recycles each event after dispatch, as MotionEvent's pooling expects. The present code leaks all eight events and would leak sixteen in the loop.

I check that the helper reproduces today's gestures exactly. The short pull, drag(sheet, 300, 340, 320, 330), yields DOWN at t with y 300, MOVE at t+20 with y 340, MOVE at t+40 with y 320 and UP at t+60 with y 330. Those are the four events written out now. The long swipe, drag(sheet, 300, 340, 600, 600), yields DOWN 300 at t, MOVE 340 at t+20, MOVE 600 at t+40 and UP 600 at t+60, again the same. The comment explaining the 30 pixel pull against the 300 pixel swipe still holds. The int literals widen to float in the varargs call, so the call sites stay as plain as the numbers in the comment. The helper assumes at least two values, which every caller supplies.

One risk is that the font picker's sheet might not have root_background, or might not be the first child of the content frame. That still has to be checked against the font screen's layout. The rows' shared ids and the shared opening path make it probable. If it turns out otherwise, the test is right to fail, because it would then mean the two pickers close differently.

All the helpers stay static and package-visible like idle, openFromHome and list, so other test classes can use them later. The existing signatures do not change. SettingsTest, SoundTest, AdUnlockTest, WidgetTest and TimePickerTest call idle, openFromHome and list exactly as before and get the same behaviour. The only new imports are ArrayList, Arrays and List from java.util. No existing assertion is dropped or loosened: each current check is either kept as it is or made stricter.

Once this is in, a second mark left on after a tap fails the theme or font test. So does a locked font tap that changes the stored font or moves the mark, and so does a font picker that ignores back, a background tap or a swipe down. A swipe that closes the sheet on a 30 pixel pull fails for both pickers too.

@@ -26,6 +26,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.clock.ClockRegistry;
 import app.util.FlipPreferences;
@@ -77,6 +80,41 @@
         return list;
     }
 
+    /**
+     * Returns the adapter positions of the laid-out rows whose selection indicator is VISIBLE, in
+     * row order; rows without an indicator, such as the gaps between themes, are skipped.
+     */
+    static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View indicator = row.findViewById(R.id.item_selected_indicator);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+                marked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return marked;
+    }
+
+    /** Counts the fragments a screen is showing, such as the unlock offer after a locked tap. */
+    static int fragments(Activity screen) {
+        return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Drags a finger straight along the view at x 300: it goes down at the first y, moves through
+     * every middle y 20 ms apart and lifts at the last; each event is recycled once dispatched.
+     */
+    static void drag(View view, float... ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, 300, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void themePickerListsThemesMarksTheCurrentAndSelectsAFreeOne() {
         Activity home = Start.launch();
@@ -87,6 +125,8 @@
         assertEquals(16 * 2 - 1, list.getAdapter().getItemCount());
         View black = list.getChildAt(0);
         assertEquals(View.VISIBLE, black.findViewById(R.id.item_selected_indicator).getVisibility());
+        // Black is the only marked row before any tap.
+        assertEquals(Arrays.asList(0), markedRows(list));
         // Sky (position 4) is free: a tap makes it current and moves the mark.
         View sky = list.getChildAt(4);
         assertEquals(View.GONE, sky.findViewById(R.id.item_lock_container).getVisibility());
@@ -97,15 +137,19 @@
         assertEquals(View.VISIBLE, sky.findViewById(R.id.item_selected_indicator).getVisibility());
         // The mark moves instead of being added, so black's indicator turns INVISIBLE.
         assertEquals(View.INVISIBLE, black.findViewById(R.id.item_selected_indicator).getVisibility());
+        // No other row keeps or gains a mark.
+        assertEquals(Arrays.asList(4), markedRows(list));
         // A locked theme (earth, position 6) shows its badge and, tapped, asks for an unlock.
         View earth = list.getChildAt(6);
         assertEquals(View.VISIBLE, earth.findViewById(R.id.item_lock_container).getVisibility());
         earth.performClick();
         idle(100);
         // The locked tap leaves the stored theme at clock_sky from the earlier tap; only a
-        // fragment appears, checked on the next line.
+        // fragment appears and the mark stays on sky, both checked below.
         assertEquals("clock_sky", FlipPreferences.getString("key_current_clock", ""));
-        assertTrue(((androidx.fragment.app.FragmentActivity) picker).getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue(fragments(picker) > 0);
+        assertEquals(View.VISIBLE, sky.findViewById(R.id.item_selected_indicator).getVisibility());
+        assertEquals(Arrays.asList(4), markedRows(list));
         // Back on home, the clock wears the new theme's mask and colours.
         assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.image_mask)).getChildCount());
         assertEquals(ClockRegistry.getCurrentClockBean().getFontColor(), ((com.caldazo.walkr.theme.ThemeTextView) home.findViewById(R.id.date)).getCurrentTextColor());
@@ -117,51 +161,59 @@
         Activity picker = openFromHome(home, R.id.font_button);
         assertTrue(picker instanceof ClockFontActivity);
         RecyclerView list = list(picker);
+        // Whatever font is current at first, exactly one row carries the mark.
+        assertEquals(1, markedRows(list).size());
         // Positions 2 and 4 are read as the round and led fonts; tapping round stores font_round
         // under key_text_font.
         View round = list.getChildAt(2);
+        assertEquals(View.GONE, round.findViewById(R.id.item_lock_container).getVisibility());
         round.performClick();
         idle(100);
         assertEquals("font_round", FlipPreferences.getString("key_text_font", ""));
         assertEquals(View.VISIBLE, round.findViewById(R.id.item_selected_indicator).getVisibility());
+        // The mark moves to round instead of being added beside the earlier font's.
+        assertEquals(Arrays.asList(2), markedRows(list));
         View led = list.getChildAt(4);
         assertEquals(View.VISIBLE, led.findViewById(R.id.item_lock_container).getVisibility());
+        // Tapped, the locked led font asks for an unlock and changes neither the stored font nor
+        // the mark.
+        led.performClick();
+        idle(100);
+        assertEquals("font_round", FlipPreferences.getString("key_text_font", ""));
+        assertTrue(fragments(picker) > 0);
+        assertEquals(Arrays.asList(2), markedRows(list));
     }
 
     @Test
     public void listScreensCloseOnBackOnTheBackgroundAndOnASwipeDown() {
-        Activity home = Start.launch();
-        Activity picker = openFromHome(home, R.id.theme_button);
-        // Back finishes the picker; the idle lets any closing animation run before the check.
-        picker.onBackPressed();
-        idle(1000);
-        assertTrue(picker.isFinishing());
-
-        // Each case opens a new home and picker because the earlier picker is already finishing.
-        picker = openFromHome(Start.launch(), R.id.theme_button);
-        picker.findViewById(R.id.root_background).performClick();
-        idle(1000);
-        assertTrue(picker.isFinishing());
-
-        picker = openFromHome(Start.launch(), R.id.theme_button);
-        // The sheet is the first child of the content frame, so the touches go to the whole sheet
-        // and not to the list inside it.
-        View sheet = ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Both gestures start at y 300; the first rises to 340 but ends at 330, a 30 pixel pull,
-        // while the second ends at 600, 300 pixels down.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 340, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 320, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 330, 0));
-        idle(1000);
-        assertTrue("a short pull springs back", !picker.isFinishing());
-        t = android.os.SystemClock.uptimeMillis();
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 340, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 600, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 600, 0));
-        idle(1000);
-        assertTrue(picker.isFinishing());
+        // The theme and font pickers open the same kind of sheet from the home panel, so every
+        // way of closing it is tried on both.
+        for (int button : new int[] {R.id.theme_button, R.id.font_button}) {
+            String name = button == R.id.theme_button ? "theme picker" : "font picker";
+            // Back finishes the picker; the idle lets any closing animation run before the check.
+            Activity picker = openFromHome(Start.launch(), button);
+            picker.onBackPressed();
+            idle(1000);
+            assertTrue("back closes the " + name, picker.isFinishing());
+
+            // Each case opens a new home and picker because the earlier picker is already finishing.
+            picker = openFromHome(Start.launch(), button);
+            picker.findViewById(R.id.root_background).performClick();
+            idle(1000);
+            assertTrue("a tap on the background closes the " + name, picker.isFinishing());
+
+            picker = openFromHome(Start.launch(), button);
+            // The sheet is the first child of the content frame, so the touches go to the whole
+            // sheet and not to the list inside it.
+            View sheet = ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            // Both gestures start at y 300; the first rises to 340 but ends at 330, a 30 pixel
+            // pull, while the second ends at 600, 300 pixels down.
+            drag(sheet, 300, 340, 320, 330);
+            idle(1000);
+            assertTrue("a short pull springs back the " + name, !picker.isFinishing());
+            drag(sheet, 300, 340, 600, 600);
+            idle(1000);
+            assertTrue("a swipe down closes the " + name, picker.isFinishing());
+        }
     }
 }
